The collage engine's Java wrapper repeats itself in two places. The static initializer spells out the same "load from /system/lib if the file exists, otherwise load by name, ignore link errors" sequence twice, once for the C++ runtime and once for the bitmap access library. drawBitmap builds its options array with explicit zero writes and conditional assignments that have no effect. I want both spots simplified without changing behaviour. The same libraries should load in the same order with the same fallback, and every drawBitmap call should send the same options values to native code as today.

The static block has two try blocks with the same shape. One handles stdc++ and the other handles jnigraphics, and only the second sits behind the Build.VERSION.SDK_INT < 21 check. Each one builds a path of the form /system/lib/lib<name>.so. If FileUtils.fileExists reports that path, it calls System.load on it. Otherwise it calls System.loadLibrary with the bare name. It then swallows UnsatisfiedLinkError. The only difference between the copies is the library name, plus one more level of indentation for the version-gated copy. A third copy would be needed if another system library ever has to be preloaded. Any fix to the fallback, for example to the path prefix, has to be made twice today.

I plan to pull the sequence into a private static helper that takes the library name, builds the same path, does the existence check and the load or loadLibrary, and swallows the same UnsatisfiedLinkError. The static block then becomes two calls, and the version check stays at the call site. I am keeping the version condition out of the helper on purpose. It decides whether to load jnigraphics at all, not how to load it, and moving it inside would make the helper harder to reuse. I am also leaving loadNativeLibraries alone. Its three libraries are loaded only by name and share one try in the static block. Putting them through the new helper would add a /system/lib existence check they never had, which would change behaviour.

The path strings must match exactly. For "stdc++" the helper builds "/system/lib/lib" + "stdc++" + ".so", which is "/system/lib/libstdc++.so", the literal used today. For "jnigraphics" it builds "/system/lib/libjnigraphics.so", which also matches. The name passed to loadLibrary is the bare name in both cases, as now. Each library still gets its own try, so a failure loading stdc++ still does not stop jnigraphics or the engine libraries from being tried. The order stays stdc++, then jnigraphics below API 21, then the engine libraries. The helper is declared after the static block. Java lets a static initializer call a static method declared later, so that is fine.

The second spot is drawBitmap. It computes alpha as 0xFF when the bitmap has no alpha channel and 0x00 otherwise. It allocates an int[5] and then writes 0 into all five slots, which is redundant because Java zero-initializes int arrays. It then copies color into options[0] only when color != 0 and alpha into options[1] only when alpha != 0. Both conditions are no-ops: writing 0 over a 0 changes nothing. So options[0] is always just color, options[1] is always just the alpha value, and the rest stay zero.

The simplified version allocates the array, assigns options[0] = color, and assigns options[1] = bitmap.hasAlpha() ? 0x00 : 0xFF directly. The separate alpha local and the guarded assignments go away. The two comments that describe the options layout become one accurate comment above the array, so nothing stays behind that describes the old conditional writes. The rect and bounds computations keep their order and arguments. The recycled-bitmap check, the -2 result and the handle check around the block are untouched.

Two example calls show the values. An opaque bitmap drawn with color 1 gives options {1, 0xFF, 0, 0, 0} today: the guard copies 1 in, and alpha is 0xFF so the second guard copies it. The new lines give the same {1, 0xFF, 0, 0, 0}. A bitmap with an alpha channel drawn with color 0 gives {0, 0, 0, 0, 0} today, because both guards are skipped. It gives the same array under the new lines, because assigning 0 leaves the zero in place. A negative color such as an ARGB value with the high bit set is not equal to 0, so it was already copied through and still is.

Nothing a caller sees changes. Every public method keeps its signature and return values, so the existing uses keep working. They include the frame tool's drawBitmap calls with color 1, the drawer's create and clear(null, color), and the test's -1 and -2 expectations. Only the static block, the new helper and the inside of drawBitmap change.

For tests, the existing cases still cover the return codes. The refactor's real risk is in what reaches native code. The project has a Robolectric shadow for the engine, so a test that records the options array from the drawBitmap shadow could probably pin down the two cases above: an opaque bitmap with a non-zero colour and an alpha bitmap with colour 0. The library-loading helper is hard to unit test because it runs in class initialization. A careful read of the path strings, as above, is the practical check.

@@ -24,24 +24,10 @@
 	private int height;
 	
 	static {
-		try {
-			if(FileUtils.fileExists("/system/lib/libstdc++.so")){
-				System.load("/system/lib/libstdc++.so");
-			} else {
-				System.loadLibrary("stdc++");
-			}
-		} catch (UnsatisfiedLinkError e) {
-		}
+		loadSystemLibrary("stdc++");
 		
 		if (Build.VERSION.SDK_INT < 21) {
-			try {
-				if(FileUtils.fileExists("/system/lib/libjnigraphics.so")){
-					System.load("/system/lib/libjnigraphics.so");
-				} else {
-					System.loadLibrary("jnigraphics");
-				}
-			} catch (UnsatisfiedLinkError e) {	
-			}
+			loadSystemLibrary("jnigraphics");
         }
 		
 		try {
@@ -54,6 +40,22 @@
 		System.loadLibrary("JpegEngine"+ApplicationUtils.getCpuSuffix());
         System.loadLibrary("PngEngine");
 		System.loadLibrary("CollageEngine"+ApplicationUtils.getCpuSuffix());
+	}
+	
+	/**
+	 * Loads lib<name>.so from /system/lib when that file exists, otherwise loads the library by
+	 * name, swallowing load errors.
+	 */
+	private static void loadSystemLibrary(final String name) {
+		try {
+			final String path = "/system/lib/lib" + name + ".so";
+			if(FileUtils.fileExists(path)){
+				System.load(path);
+			} else {
+				System.loadLibrary(name);
+			}
+		} catch (UnsatisfiedLinkError e) {
+		}
 	}
 	
 	private static final native int nativeCreate(int width, int height);
@@ -132,15 +134,13 @@
 		int result = -1;
 		if ((bitmap != null) && !bitmap.isRecycled()) {
 			if (handle != 0) {
-				// Opaque bitmaps put 0xFF in options[1]; bitmaps with an alpha channel leave it 0.
-				int alpha = (!bitmap.hasAlpha()) ? 0xFF : 0x00;
 				final int[] rect = toBounds(source, bitmap.getWidth(), bitmap.getHeight());
 				final int[] bounds = toBounds(target, width, height);
-				final int[] options = new int[5]; options[0] = 0; options[1] = 0; options[2] = 0; options[3] = 0; options[4] = 0;
-				// options[0] carries color only when non-zero, and options[2] to options[4] stay
-				// 0.
-				if (color != 0) options[0] = color;
-				if (alpha != 0) options[1] = alpha;
+				// options[0] carries color, options[1] is 0xFF for opaque bitmaps and 0 for bitmaps
+				// with an alpha channel, and options[2] to options[4] stay 0.
+				final int[] options = new int[5];
+				options[0] = color;
+				options[1] = bitmap.hasAlpha() ? 0x00 : 0xFF;
 				
 				result = nativeDrawBitmap(handle, bitmap, rect, bounds, options);
 			}
